In the top five customer report, the pie chart contradicts the percentage printed beside it whenever the listed customers make up less than the whole: two customers at 20 and 30 are drawn as 40% and 60%. The slices should match the printed figures, with the missing share shown as a grey "Others" slice. Tiny rounding gaps, all-zero percentages, and totals of 100 or more should look as they do now.

Each body row prints a percentage in tvPercentage and then draws a chart from the percentages of all rows that have both a percentage and an amount. The chart has setUsePercentValues(true), so a slice is labelled with its share of the sum of the entries, not with the value it was given. The two agree only when the entries add up to 100. A top-five list probably leaves other customers out, so its percentages can easily fall short, and the chart then overstates every customer on it.

One way out is to turn percent mode off and print raw values. That would fix the labels, but the slices would still fill the whole circle, so a customer with 20 out of a listed 50 would still occupy two fifths of the pie. The PercentFormatter is also handed the chart because it relies on percent mode. I prefer to give the chart the part it lacks: one more entry worth 100 minus the total, labelled "Others". Labels and angles then both come out right, and percent mode stays on.

With 20 and 30, the present code feeds two entries summing to 50 and shows 40% and 60%. With the extra entry of 50 the sum is 100, and the chart shows 20%, 30% and 50% for "Others". With 60, 25 and 15 the gap is zero, no entry is added, and the chart is what it is today. Three rows of 33.33 reach about 99.99; a gap that small is rounding, not missing customers, so I ignore anything under 0.1. A total above 100 gives a negative gap and is still scaled down as now. If no row qualifies, or all percentages are zero, I add nothing, because a full grey circle would claim something the data does not say.

Colour needs some care. The data set takes colours by slice index, so the grey has to sit at the index of the last entry. The list can hold more customers than the palettes have colours, and inserting at that index would then throw. I therefore repeat the palettes up to that index first, which keeps every customer on the colour it gets today. I choose Color.GRAY over a lighter shade because the value text is probably light and has to stay readable. The existing comment that gives 40% and 60% as the outcome becomes false and has to be rewritten.

Tests should pin the entries and colours for totals of 50, 99.99, 100 and above 100, for an empty set, and for a list longer than the palettes. One thing remains to be checked: the PDF code constructs this adapter with firstPartOfListData. If a report ever spans several parts, customers in another part would be counted under "Others". Five customers probably fit in one part, so I accept that.

@@ -147,8 +147,9 @@
                 }
 
                 // With percent values on, each slice shows its share of the sum of all entry
-                // values rather than the raw value: entries 20 and 30 show as 40% and 60%, while
-                // entries that already sum to 100 show unchanged.
+                // values rather than the raw value. The "Others" slice added below brings a short
+                // sum up to 100, so entries 20 and 30 show as 20% and 30%, while entries that sum
+                // to more than 100 are scaled down.
                 bodyViewHolderTopFiveCustomer.binding.pieChartFiveCustomer.setUsePercentValues(true);
                 bodyViewHolderTopFiveCustomer.binding.pieChartFiveCustomer.getDescription().setEnabled(false);
                 bodyViewHolderTopFiveCustomer.binding.pieChartFiveCustomer.setExtraOffsets(5, 2, 5, 5);
@@ -186,12 +187,23 @@
                 // same chart: one slice per row whose percentage and amount are both non-null,
                 // labelled with that row's name. A header's "-10" amount is non-null, so a header
                 // row with a percentage also gets a slice; Float.parseFloat throws on non-numeric
-                // percentage text.
+                // percentage text. When the percentages fall short of 100, one last slice labelled
+                // "Others" takes up the difference.
                 ArrayList<PieEntry> entries = new ArrayList<>();
+                float totalPercentage = 0f;
                 for (int i = 0; i < dataModel.size(); i++) {
-                    if (dataModel.get(i).getPercentage() != null && dataModel.get(i).getAmount() != null)
-                        entries.add(new PieEntry(Float.parseFloat(dataModel.get(i).getPercentage()), dataModel.get(i).getName()));
-                }
+                    if (dataModel.get(i).getPercentage() != null && dataModel.get(i).getAmount() != null) {
+                        float percentage = Float.parseFloat(dataModel.get(i).getPercentage());
+                        totalPercentage += percentage;
+                        entries.add(new PieEntry(percentage, dataModel.get(i).getName()));
+                    }
+                }
+                // A gap under 0.1 is taken as rounding in the percentages, and a zero total gets
+                // no "Others" slice, since it would fill the whole chart.
+                float remainder = 100f - totalPercentage;
+                boolean hasOthers = totalPercentage > 0f && remainder >= 0.1f;
+                if (hasOthers)
+                    entries.add(new PieEntry(remainder, "Others"));
                 PieDataSet dataSet = new PieDataSet(entries, "");
 
                 dataSet.setDrawIcons(false);
@@ -211,6 +223,16 @@
 
                 for (int c : ColorTemplate.COLORFUL_COLORS)
                     colors.add(c);
+
+                if (hasOthers) {
+                    // Grey goes at the index of the "Others" slice; the palettes are repeated up
+                    // to there first, so every customer slice keeps its usual color.
+                    int othersIndex = entries.size() - 1;
+                    int paletteSize = colors.size();
+                    while (colors.size() < othersIndex)
+                        colors.add(colors.get(colors.size() - paletteSize));
+                    colors.add(othersIndex, Color.GRAY);
+                }
 
                 dataSet.setColors(colors);
 
